The tests for calls that have no listener (device details, the payuId update and ad impressions) can only read the first body the stand-in server recorded for a path. So the test that queues two device-details calls proves only that the first call kept its own body. It would still pass if the second call sent the first call's body, if one call were sent twice, or if a body went to the wrong path.

The tests should be able to read every body recorded for a path, in the order it arrived, and check how many there are. The queued-calls checks should cover both calls, each path, and the payuId update.

The test class reaches the server's record of request bodies through one helper, received(path). It waits until stub.received has the path as a key and then returns stub.received.get(path).get(0). Its own comment admits the limit: the test of two queued calls depends on the first body being the earlier call. Nothing ever looks past index 0, and nothing checks how many bodies arrived. For the three calls that take no listener, fetchDeviceDetails, updateAdsPayuId and sendAdsImpression, that first body is all the class can check.

The weakest spot is eachCallSendsItsOwnBodyThoughTheFirstTaskRunsLater. It overrides the AsyncTask executor with held::add, so both device-details tasks are queued before either sends. It then runs them in call order and asserts that the first recorded body carries gaid-1. That catches one fault: a task that reads the shared request late and so sends gaid-2 twice. It misses the reverse fault. If both tasks captured the first body, the record would hold gaid-1 and gaid-1, and the test would pass. It also passes if one task sends twice, or if the second send never arrives at all. The assertion reads only index 0, so a missing second body looks the same as a present one.

The payuId update and the impression have only single-call tests. Each one checks a field of the first body. None shows that queued calls of different kinds keep apart, either in their bodies or in the paths they go to.

What I want is a way to read the whole recorded list for a path, with a count to wait for. I will add receivedAll(path, count). It awaits stub.received containing the path with a list of at least count entries, then returns a new ArrayList copied from that list. The copy matters. The server appends from its own thread, so a test should assert on a snapshot rather than a live list that might grow while it iterates. received(path) then becomes receivedAll(path, 1).get(0). Its behaviour for the single-call tests stays the same: it waits for the first body and returns it. Its comment changes, because no test relies on index 0 meaning "the earlier call" any more.

I did consider a second helper that returns the body at a given index. That still leaves no way to say "exactly two", which is the point for the queued tests. Waiting for at least count and returning the whole list lets each test assert the exact size and every element. I also considered changing await itself. Its 2000 rounds of 10 ms and its main-looper idling already suit this case, so receivedAll only passes a different condition to it.

Exact size checks are sound only where the record can no longer grow when the test reads it. In the queued tests the runnables in held run on the test thread through held.forEach(Runnable::run). Each task's background work, and so its HTTP call, has probably finished by the time forEach returns. Any duplicate send would therefore already be in the list when receivedAll returns. That makes assertEquals(2, bodies.size()) a real check rather than a race. I will not add exact counts to the tests that run on the normal executor, such as deviceDetailsReachTheServer. There a second, late body could still be in flight, and a count would only prove what had arrived so far.

The queued device-details test keeps its setup and changes its ending. It calls receivedAll("/fems/v1/device-details", 2) and asserts a size of 2, gaid-1 at index 0 and gaid-2 at index 1. Take the faulty case where both tasks send gaid-1. Today received returns a body whose gaid is gaid-1 and the test passes. With the change the list is [gaid-1, gaid-1], and index 1 fails against gaid-2. Take a task that fires twice. The list is [gaid-1, gaid-1, gaid-2], and the size check fails where the current check passes. For correct code the list is [gaid-1, gaid-2] and the test passes, just as it does now. The comment before forEach also has to change, since it explains the old single-body reasoning.

For the payuId update I will add eachPayuIdUpdateKeepsItsOwnIds, built the same way. Two updates are queued, UpdateAdsPayuIdRequest("req-1", "payu-1") and ("req-2", "payu-2"). The held runnables are run and the test expects exactly two bodies on "/ads/update_payuId", with payuId payu-1 then payu-2. The payuId key is the one payuIdUpdateIsPut already reads, so I rely on no field name the class does not already use.

The third new test queues one call of each listener-less kind. It sends device details with gaid-3, an impression for ad-1 and a payuId update to payu-3, then expects exactly one body on each of the three paths with the matching field. This pins down that a task sends to its own path, once, with its own body, even while tasks of other kinds are queued around it. I keep the impression's adId at ad-1, the value adImpressionReachesTheServer already uses. That way the test does not depend on the stub treating an unknown ad any differently.

Both new tests depend on the executor override being undone between tests. The existing queued test already relies on that, and Robolectric probably resets ShadowPausedAsyncTask's executor between tests, so I follow its pattern. Both also depend on sandbox clearing stub.received before each test. That is what makes "exactly one" and "exactly two" mean "during this test". The comment on that clear names only received(), so I will widen it to receivedAll as well.

The class header comment describes the received map as holding request bodies by path for calls with no listener. I will add that bodies are kept in arrival order and that tests of several calls read each body rather than only the first. Otherwise the header would still suggest the older, narrower use.

Nothing here touches the listener-based helpers, the signer or the stub's lifecycle. receivedAll only reads stub.received through containsKey and get, the same calls received already makes, plus size on the list. No import is needed: List, ArrayList and JSONObject are already imported. No existing assertion is dropped or loosened. The queued device-details test keeps its gaid-1 check at index 0 and gains the size and second-body checks, and every single-call test reads exactly what it reads today.

@@ -4,7 +4,8 @@
  * listener that stores the reply. Helpers poll until that reply or a recorded request body
  * appears, idling the main looper so onPostExecute can run, then assert on codes, messages and
  * parsed fields. The server's received map, cleared before each test, holds request bodies by path
- * for calls that have no listener.
+ * for calls that have no listener, in the order they arrive; tests of several such calls read
+ * every body recorded for a path and how many there are, not only the first.
  */
 package com.payu.india.Tasks;
 
@@ -87,7 +88,8 @@
     @Before
     public void sandbox() {
         request.setEnvironment(2);
-        // Cleared so received() finds only bodies sent during this test.
+        // Cleared so received() and receivedAll() find only bodies sent during this test, which
+        // the exact counts in the queued tests rely on.
         stub.received.clear();
     }
 
@@ -150,10 +152,19 @@
     }
 
     private JSONObject received(String path) throws InterruptedException {
-        await(() -> stub.received.containsKey(path));
-        // Returns the first body recorded for the path; the test of two queued calls depends on
-        // that being the earlier call.
-        return stub.received.get(path).get(0);
+        // Returns the first body recorded for the path; tests of several calls use receivedAll to
+        // see each body.
+        return receivedAll(path, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count bodies are recorded for the path and returns a copy of them in
+     * the order the server received them, so a body arriving later does not change what the test
+     * reads. Tests that queue their tasks can then assert the exact size.
+     */
+    private List<JSONObject> receivedAll(String path, int count) throws InterruptedException {
+        await(() -> stub.received.containsKey(path) && stub.received.get(path).size() >= count);
+        return new ArrayList<>(stub.received.get(path));
     }
 
     private static Sku sku(String id, String amount) {
@@ -300,10 +311,15 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         dispatcher.fetchDeviceDetails(new DeviceDetailsRequest("device-1", "gaid-1"));
         dispatcher.fetchDeviceDetails(new DeviceDetailsRequest("device-2", "gaid-2"));
-        // They run in call order, and the first recorded body still carries gaid-1, so each task
-        // kept the body it was started with rather than a later state of the shared request.
+        // They run in call order on this thread, so both sends are done when forEach returns.
         held.forEach(Runnable::run);
-        assertEquals("gaid-1", received("/fems/v1/device-details").getString("gaid"));
+        List<JSONObject> bodies = receivedAll("/fems/v1/device-details", 2);
+        // Exactly two bodies, so neither task sent twice. The first still carries gaid-1, so it
+        // did not take a later state of the shared request, and the second carries gaid-2, so it
+        // did not reuse the first call's body.
+        assertEquals(2, bodies.size());
+        assertEquals("gaid-1", bodies.get(0).getString("gaid"));
+        assertEquals("gaid-2", bodies.get(1).getString("gaid"));
     }
 
     @Test
@@ -314,9 +330,47 @@
     }
 
     @Test
+    public void eachPayuIdUpdateKeepsItsOwnIds() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // Queued as in eachCallSendsItsOwnBodyThoughTheFirstTaskRunsLater, so both updates are
+        // made before either is sent.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        dispatcher.updateAdsPayuId(new UpdateAdsPayuIdRequest("req-1", "payu-1"));
+        dispatcher.updateAdsPayuId(new UpdateAdsPayuIdRequest("req-2", "payu-2"));
+        held.forEach(Runnable::run);
+        List<JSONObject> bodies = receivedAll("/ads/update_payuId", 2);
+        // One body per update, each with the payuId it was started with, in call order.
+        assertEquals(2, bodies.size());
+        assertEquals("payu-1", bodies.get(0).getString("payuId"));
+        assertEquals("payu-2", bodies.get(1).getString("payuId"));
+    }
+
+    @Test
     public void adImpressionReachesTheServer() throws Exception {
         dispatcher.sendAdsImpression(new AdsImpressionRequest("req-2", "ad-1"));
         assertEquals("ad-1", received("/sdk/ads/impression").getString("adId"));
+    }
+
+    @Test
+    public void queuedCallsOfEachKindReachOnlyTheirOwnPath() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // All three are made before any is sent, so a task that picked up another kind's body or
+        // path would show here.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        dispatcher.fetchDeviceDetails(new DeviceDetailsRequest("device-3", "gaid-3"));
+        dispatcher.sendAdsImpression(new AdsImpressionRequest("req-3", "ad-1"));
+        dispatcher.updateAdsPayuId(new UpdateAdsPayuIdRequest("req-3", "payu-3"));
+        held.forEach(Runnable::run);
+        List<JSONObject> devices = receivedAll("/fems/v1/device-details", 1);
+        List<JSONObject> impressions = receivedAll("/sdk/ads/impression", 1);
+        List<JSONObject> updates = receivedAll("/ads/update_payuId", 1);
+        // Exactly one body on each path, carrying that call's own value.
+        assertEquals(1, devices.size());
+        assertEquals("gaid-3", devices.get(0).getString("gaid"));
+        assertEquals(1, impressions.size());
+        assertEquals("ad-1", impressions.get(0).getString("adId"));
+        assertEquals(1, updates.size());
+        assertEquals("payu-3", updates.get(0).getString("payuId"));
     }
 
     @Test
